When the word-detail page refreshes, the refresh data carries only font size, colour, the show-Chinese flag and pending list statuses. Three values are computed only when the page is first built: whether the word itself is in the user's word book, its pronunciation evaluation score, and whether the user is logged in. If the user favourites the word, records a new evaluation or logs in while the page is open, the open page keeps showing stale values until it is fully re-rendered. A refresh should carry these three values, computed exactly as a full build computes them. Nothing else in the refresh should change.

Today the word-level state is assembled in one place only, inside getWordOtherJson. After the other options are in place, it reads the word's "uwid" with wordJsonObject.getString. It asks FavoriteManager whether that uwid is a favourite, passing 1 as the first argument, and puts "is_in_scb" as "1" or "0". For a non-empty uwid it fetches the evaluation score from SoundRequestManager and puts "evaScore" unless the score is empty or "0". Finally it puts "auth" as 0 when the user is logged in and 1 otherwise. All of this ends up in "_other", which only assembleHtml builds, so the values are fixed at the moment the page is rendered.

getRefreshJson is the lighter path used to update a page that already exists. It resolves the tab from "location", puts "fontSize", and puts "simpleColor" and "showCh" after syncing and saving read config 4. For tabs other than 2 it adds the pending "scbStatus" map, and then it clears updateMap. It never looks at the word's own favourite flag, score or login state. A page that is refreshed rather than re-rendered therefore keeps whatever star, score and login gate it had at build time.

The scbStatus map only partly covers this. It carries the main word's favourite state only if somebody reported that uwid through updateUwidList, and only while the refreshed tab is not 2. A freshly recorded evaluation score and a login that happens mid-page are never reported at all.

The fix I want is for getRefreshJson to carry the same three keys under the same names and with the same value rules as "_other". The page can then apply them with the code it already uses for the initial render. I don't want a second copy of that logic drifting apart from the first. So I will move the three puts into one private helper, putWordState. It takes the target JSONObject and the uwid string, and both getWordOtherJson and getRefreshJson will call it. The helper keeps the exact behaviour: "is_in_scb" is "0" for an empty uwid, "evaScore" is added only for a non-empty score other than "0", and "auth" is the same 0-or-1 integer. It declares throws Exception, because JSONObject.put and Integer.parseInt can both throw, and each caller decides what a failure means.

In getWordOtherJson nothing observable changes. It still reads the uwid with wordJsonObject.getString("uwid"), so a missing uwid still throws and the whole "_other" is still null. A non-numeric uwid still fails inside parseInt, now inside the helper, and is still caught by the same catch. The keys and their values are identical. The comment above the method, which says getString throws on an absent uwid and parseInt fails on a non-numeric one, stays true.

getRefreshJson needs more care, because its contract is looser. An exception before the result object is created makes the whole method return null, and a later one returns whatever keys were put before it. If I called the helper there unguarded, a malformed uwid would skip the scbStatus and updateMap handling that works today. That would be a regression for a feature that is only meant to add keys. So the call sits in its own try block that logs through AppLogger.warn and carries on. At worst the refresh loses the word-state keys and keeps everything it sends today.

I also have to decide which uwid the refresh uses. wordJsonObject can be null in two cases: after onDestory, or after getWordMainJson failed and nulled it. In that case I skip the word state entirely. Sending "is_in_scb" "0" for an unknown word would wrongly clear a star. When the object exists, I read the uwid with JsonUtils.getString(wordJsonObject, "uwid"), the same accessor the file already uses on this object for "prev" and "next". It probably yields an empty value rather than throwing when the key is absent. In that case the helper puts "is_in_scb" "0", omits "evaScore" and still puts "auth". A word without a uwid never had a working "_other" anyway, since getString would have thrown there, so this does not contradict anything the page was shown.

I considered sending these keys only when they differ from what was last delivered, in the same spirit as updateMap, which is emptied after each refresh. I'm rejecting that. The state is static and shared, and each tab probably renders and refreshes on its own. A one-shot value consumed by the refresh of tab 0 would never reach tab 1, which is exactly the weakness the clearing of updateMap already has for pending statuses. Re-reading the three values on every refresh costs one favourite lookup and one score lookup, and it is always correct.

I also considered limiting the keys to tab 0, as scbStatus is limited to tabs other than 2. But "_other" carries "is_in_scb", "evaScore" and "auth" for every tab today, so the refresh should do the same. A page that ignores them is unaffected, since they are extra keys in a JSON object.

One edge case is a score that disappears, for example a stored score that becomes "0" or empty. The helper omits "evaScore" in that case, so the refresh does not tell the page to clear an earlier score. That matches the build path, which also never sends an explicit "no score". A page showing an old score after such a reset is no worse than today. Another edge case is a failure part-way through the helper, say in the score lookup after "is_in_scb" was put. Then the refresh carries some of the keys. That is acceptable because each key is applied on its own.

Here is an example. Say the word JSON has uwid "123", the page was built with "is_in_scb" "0" and no score, and the user then stars the word and records a score of "85". Today getRefreshJson on location "0" returns fontSize, simpleColor, showCh and possibly scbStatus, and the star and score on the page stay stale. With the helper in place, the same call also returns "is_in_scb" "1", "evaScore" "85" and "auth" 0 for a logged-in user. A second example is a user who logs in while viewing statistics (tab 2). Today the refresh cannot lift the login gate. Now it carries "auth" 0, while scbStatus is still withheld for tab 2 exactly as before.

Callers see no change in signatures. DetailWebFragment keeps calling assembleHtml and getRefreshJson with the same parameters and receives a superset of today's refresh keys. Existing keys are untouched, and a null return still happens for exactly the same reasons as before: a bad location, an index past titleArray, or titleArray being null. I will also extend the class header comment and the getRefreshJson documentation so they say that refreshes now carry the word state, and why its failure is contained.

A test should pin down several things. getRefreshJson includes "is_in_scb", "auth" and, when a non-zero score exists, "evaScore", with the same values "_other" gets for the same word. A non-numeric uwid still yields a refresh with fontSize, simpleColor and showCh. A null wordJsonObject yields a refresh without any of the three keys. A score of "0" is omitted on both paths. The existing scbStatus behaviour, including the clearing of updateMap, is unchanged.

@@ -5,7 +5,8 @@
  * splits off "body", "chaju" and "statistic", and records in titleArray which tabs exist.
  * assembleHtml and getRefreshJson then use the caller's index into that list to pick a tab. Status
  * changes reported through updateUwidList collect in updateMap until a refresh or the example tab
- * uses them, and onDestory resets all shared state.
+ * uses them, and onDestory resets all shared state. A refresh also re-reads the word's favourite
+ * flag, evaluation score and login state, so an open page can update them without a re-render.
  */
 package cn.telleto.android.digitize.reflect;
 
@@ -197,6 +198,10 @@
 
     /**
      * 数据刷新
+     *
+     * Besides the display options and pending statuses, every successful refresh carries
+     * "is_in_scb", "evaScore" and "auth" for the current word, with the same rules as the "_other"
+     * part of a full build. They are skipped when no word is loaded.
      */
     public static JSONObject getRefreshJson(Map<String, String> parameter) {
         JSONObject ret = null;
@@ -221,6 +226,17 @@
                 ReadConfigManager.getInstance().saveConfig(readConfig);
                 ret.put("simpleColor", String.valueOf(readConfig.simpleColor));
                 ret.put("showCh", readConfig.showChinese ? "1" : "0");
+                // The word's favourite flag, evaluation score and login state are re-read on every
+                // refresh, so changes made since the page was built reach it without a re-render.
+                // A failure here only drops these keys and keeps the rest of the refresh.
+                if (wordJsonObject != null) {
+                    try {
+                        String uwid = JsonUtils.getString(wordJsonObject, "uwid");
+                        putWordState(ret, uwid);
+                    } catch (Exception e) {
+                        AppLogger.warn(TAG, e);
+                    }
+                }
                 // Status changes go only to the example and explanation tabs, but the clear below
                 // runs for every tab, so changes pending while tab 2 refreshes are dropped.
                 if (type != 2) {
@@ -478,22 +494,9 @@
                 other.put("minify", 0);
             }
             String uwid = wordJsonObject.getString("uwid");
-            // A uwid is looked up in FavoriteManager (with 1 as the first argument) only when it
-            // is non-empty, and the result is sent as "1" or "0".
-            boolean in = !CommonUtils.isEmpty(uwid) && FavoriteManager.getInstance().isFavorite(1, Integer.parseInt(uwid));
-            other.put("is_in_scb", in ? "1" : "0");
-
-            if (!CommonUtils.isEmpty(uwid)) {
-                String score = SoundRequestManager.getInstance().getEvaScore(uwid);
-
-                // A stored score of "0" is treated like no score and omitted.
-                if (!CommonUtils.isEmpty(score) && !score.equals("0")) {
-                    other.put("evaScore", score);
-                }
-            }
-
-            // Gives 0 when logged in and 1 otherwise.
-            other.put("auth", UserManager.getInstance().isLoggedIn() ? 0 : 1);
+            // The favourite flag, evaluation score and login state come from the same helper that
+            // getRefreshJson uses, so a refresh reports them exactly as a build does.
+            putWordState(other, uwid);
 
             String strIndex = parameter.get("position");
             if (!CommonUtils.isEmpty(strIndex)) {
@@ -535,6 +538,29 @@
     }
 
     /**
+     * Puts the word-level state shared by page builds and refreshes. "is_in_scb" is "1" or "0"
+     * from FavoriteManager (with 1 as the first argument), looked up only for a non-empty uwid.
+     * "evaScore" is added only for a stored score that is non-empty and not "0". "auth" is 0 when
+     * logged in and 1 otherwise. A non-numeric uwid throws from parseInt before anything is put.
+     */
+    private static void putWordState(JSONObject target, String uwid) throws Exception {
+        boolean in = !CommonUtils.isEmpty(uwid) && FavoriteManager.getInstance().isFavorite(1, Integer.parseInt(uwid));
+        target.put("is_in_scb", in ? "1" : "0");
+
+        if (!CommonUtils.isEmpty(uwid)) {
+            String score = SoundRequestManager.getInstance().getEvaScore(uwid);
+
+            // A stored score of "0" is treated like no score and omitted.
+            if (!CommonUtils.isEmpty(score) && !score.equals("0")) {
+                target.put("evaScore", score);
+            }
+        }
+
+        // Gives 0 when logged in and 1 otherwise.
+        target.put("auth", UserManager.getInstance().isLoggedIn() ? 0 : 1);
+    }
+
+    /**
      * The build type "dev" (any case) reports "web", and every other build type reports "android".
      */
     private static String getPlatform() {
